The template picker can only show the whole template list. Once a user has more than a handful of templates, the only way to find one is to scroll through every row. The picker should be able to narrow its rows to the templates whose title or description contains a typed search text, ignoring case. Clearing the search should bring every template back. Without a search, rows must still follow the passed list exactly as they do now, so existing callers keep working unchanged. Matching should tolerate surrounding spaces and missing descriptions.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`, binding its `text` and `description` into the two text views. The list is stored as passed, not copied, so whatever the caller puts into it is what the rows show. There is no notion of a subset. A search box in the editor therefore has nothing to talk to. The caller would have to rebuild the adapter or mutate the shared list itself, which would also change the list it owns.

I want the adapter to hold an optional filtered view beside `items`. I keep `items` untouched and public final, because the fragment constructs the adapter with its `templates` list and may rely on that field. I add a private `filteredItems` list that is null when no query is active, and a small `shownItems()` helper. It returns `filteredItems` when set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound item always come from the same list.

Another option is to keep a second list that always mirrors `items` and is rebuilt on every query. I prefer the null sentinel because it keeps today's behaviour exact when nothing is filtered. If a caller mutates `items` and calls `notifyDataSetChanged`, the rows still follow the live list, just as before. A mirror copy would silently go stale in that case. While a query is active the filtered list is a snapshot. The doc comment says to call the setter again with the same query to refresh it after `items` changes.

The new public `setFilterQuery` trims its argument and treats null as empty. An empty result clears the filter. Otherwise it lowercases the needle with `Locale.ROOT` and walks `items` in order. It keeps each template whose text or description, lowercased the same way, contains the needle. The original order is preserved. Then it calls `notifyDataSetChanged`. A finer-grained notification could come later. With an arbitrary subset change, a full refresh is the honest signal, and the list is small. `getFilterQuery` returns the stored trimmed query, so a fragment can restore its search field after a configuration change.

The `contains` helper takes `Object` and calls `toString()`. That works whether the template fields are `String` or some other `CharSequence`, since `setText` already accepts either. It also treats a null description as a non-match instead of throwing, which matters because descriptions are plausibly optional.

Take two templates: A with text "Greeting" and description "Say hello", and B with text "Signature" and description "Closing line". Today `getItemCount` is 2 and position 0 binds A, position 1 binds B, with no way to change that. After `setFilterQuery("HELLO")`, the needle is "hello". A matches on its description and B matches on neither, so the count becomes 1 and position 0 binds A. After `setFilterQuery("  ")`, the trimmed query is empty, `filteredItems` goes back to null, and the count is 2 again with both rows in their original order.

Click handling needs no change. Each bind still creates a `TemplateClickListener` with the holder and the item taken from `shownItems()`, so a click reports the template actually displayed in that row. The fragment's callback only uses the item. Any position handed to the listener probably comes from the holder, and it is now a position in the visible list rather than in `items`. That still has to be checked if some caller ever indexes `items` with it. The header comment and the field comment on `items` get a sentence each about the filter, so they stay accurate. Two imports, `ArrayList` and `Locale`, are needed.

A test should pin down several things: case-insensitive matching on either field, order preservation, a null or blank query restoring the full list, null descriptions not throwing, and, with no query set, an in-place change to `items` being reflected by `getItemCount` as it is today.

@@ -2,7 +2,8 @@
  * Shows each TemplateItem as a row with its text as title and its description below. Every bind
  * attaches a new TemplateClickListener holding that row's item, so a click reaches the adapter's
  * listener with the item currently shown. The holder keeps no view references; bind looks the text
- * views up each time.
+ * views up each time. A filter query narrows the rows to templates whose text or description
+ * contains it; without one, the rows follow the passed list directly.
  */
 package text.editor;
 
@@ -18,24 +19,66 @@
 
 import com.devlomi.slorksit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TemplateListAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as passed in; not copied.
+     * Kept as passed in; not copied. Rows show this list directly unless a filter query is set.
      */
     public final List<TemplateItem> items;
     public ItemClickListener<TemplateItem> listener;
+    /**
+     * Items of {@link #items} matching the current query, or null when no query is set.
+     */
+    private List<TemplateItem> filteredItems;
+    private String query = "";
+
+    /**
+     * Shows only the templates whose text or description contains the query, ignoring case.
+     * An empty or null query shows every template again. Call again with the same query to
+     * refresh the result after {@link #items} has changed.
+     */
+    public void setFilterQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<TemplateItem> matches = new ArrayList<>();
+            for (TemplateItem item : this.items) {
+                if (contains(item.text, needle) || contains(item.description, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.query;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<TemplateItem> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
-        TemplateItem templateItem = this.items.get(position);
+        TemplateItem templateItem = shownItems().get(position);
         View view = templateViewHolder.itemView;
         ((TextView) view.findViewById(R.id.tv_template_title)).setText(templateItem.text);
         ((TextView) view.findViewById(R.id.tv_template_desc)).setText(templateItem.description);
